The push_att event misreports the query parameters of a push link. Percent-escapes and plus signs are logged raw, a value containing an equals sign is cut off at that sign, and a fragment after the query ends up inside the last value or adds parameters of its own. Campaign figures then split across spellings of the same value, or lose part of it. The event should carry the names and values the link actually means, with escapes and plus signs decoded and the fragment left out. The opened link, parameter order and customer id handling must stay as they are.

The event parameters come from plain string cutting. The code takes everything after the first question mark, splits it on ampersands, splits each part on every equals sign, and keeps elements 0 and 1 as name and value. That is enough for a link like /sale?campaign=summer, but a query string has more rules than that, and three of them are ignored here.

The first is decoding. Nothing between the split and `params.add` turns escapes back into characters, so a campaign called Summer Sale reaches analytics as Summer%20Sale from one link and as Summer+Sale from another. The two count as different values although the sender meant the same one. The second is the equals sign: because the split has no limit, a value that contains one breaks into more than two elements, and everything from the third on is silently dropped. The third is the fragment, which `substringAfter` leaves attached to the query.

Take /sale?campaign=Summer%20Sale&ref=YWJj==#top. Today campaign is logged as Summer%20Sale. The second part splits into ref, YWJj, an empty string and #top, so ref is logged as YWJj, without its padding. With the new parsing campaign is Summer Sale and ref is YWJj==. A simpler link, /sale?campaign=summer#top, gives summer#top today and summer afterwards.

The obvious alternative is `Uri`, which this class already uses to open the link, with its query parameter names and lookup by name. I decide against it for two reasons. Those calls throw on an opaque link such as a mailto one, while the present code handles any string; an exception here would cost the user the whole tap intent for the sake of an analytics event. They also return names as a set and give the first value for a repeated name, whereas today every pair goes into the list in order and the last one wins in the bundle. I would rather not change that by accident.

So I keep the manual split and correct its three faults, in a small private helper that takes the URL and returns the list of pairs. The intent method is already long, and the parsing rules deserve a place where their order can be explained. For decoding I use `Uri.decode` rather than the standard library's `URLDecoder`, because the latter throws on a malformed escape such as a lone percent sign, and a hand-typed campaign link may well contain one. `Uri.decode` puts a replacement character in for what it cannot read and carries on.

`Uri.decode` does not treat a plus as a space, so the helper has to do that itself, and the order matters. The plus signs must be replaced before decoding; otherwise an escaped plus, %2B, would first become a plus and then a space. Likewise the split on ampersands and the search for the equals sign must happen on the raw text. With name=A%26B, decoding first would turn one parameter into a broken pair of parts, while decoding last gives A&B as intended. The cost is that a literal unescaped plus in a value is now logged as a space, which is the usual reading of a query string.

The fragment needs some care too. Strictly, the fragment begins at the first hash anywhere in the URL, and cutting there first would be correct by the letter. But a link that routes inside its fragment, like /#/list?id=1, logs id today, and losing that would be a step backwards for the campaigns that rely on it. I therefore look for the question mark first, as now, and only cut at a hash that follows it. A link such as /page?id=1#part&x=2 stops reporting x, which was never a query parameter.

Parts without an equals sign are skipped today because element 1 is missing, and they must stay skipped. Searching for the first equals sign gives that directly: no separator, no pair. A part like flag= still yields an empty value, and a URL with no question mark still yields one empty part, which has no separator and adds nothing. With `CollectionsKt.getOrNull` no longer needed for the two elements, its import goes as well.

Decoding names has one consequence worth checking: user%5Fid now becomes user_id, which could clash with the customer id. The customer id pair is still appended after the query pairs, and the bundle is filled in order, so it wins over the decoded name just as it does over the plain one. I extend the comment there so that nobody later moves that line up. The class description also needs to say that the parameters are decoded and the fragment is ignored.

The visible effect outside the app is that some values in analytics change spelling from the moment this ships. Any saved report or filter that matches the escaped text would probably need its condition updated; I think that is the point of the fix rather than a reason to avoid it. The link handed to the VIEW intent is still parsed from the untouched `url`, so what opens is not affected.

A test should call `getNotificationPendingIntent` with a fake analytics object and look at the bundle. It should pin the two example links above, an escaped ampersand, an escaped plus beside a plain one, a lone percent sign that must not throw, a part with no equals sign, a question mark inside a fragment, and an escaped user_id that loses to the customer id. Since `Uri` and the bundle are platform classes, it has to run on a device or with an Android runtime simulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Gives the Marketing Cloud SDK a channel and a tap intent for each push message. A message with a
  * URL gets the App's channel, logs a push_att analytics event built from the URL's query
- * parameters plus the user's customer id, and opens the URL with a VIEW intent. One without a URL
- * gets the SDK's default channel and opens StartActivity. The App's firebaseAnalytics and
+ * parameters plus the user's customer id, and opens the URL with a VIEW intent. The parameters are
+ * logged decoded and without the URL's fragment; the URL itself is opened as it came. One without
+ * a URL gets the SDK's default channel and opens StartActivity. The App's firebaseAnalytics and
  * userPersistent must be set before a message with a URL arrives, or an exception is thrown.
  */
 package com.zalvitor.sneaksup.app;
@@ -27,7 +28,6 @@
 
 import kotlin.Pair;
 import kotlin.UninitializedPropertyAccessException;
-import kotlin.collections.CollectionsKt;
 
 import tr.galmerex.core.preferences.UserPersistent;
 import tr.galmerex.core.repository.user.model.UserModel;
@@ -60,16 +60,7 @@
             FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 // Each key=value pair of the query string becomes an event parameter
-                List<String> queryParts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringAfter(url, "?", ""), new String[]{"&"}, false, 0);
-                ArrayList<Pair<String, String>> params = new ArrayList<>();
-                for (String queryPart : queryParts) {
-                    List<String> keyValue = kotlin.text.StringsKt.split(queryPart, new String[]{"="}, false, 0);
-                    String key = (String) CollectionsKt.getOrNull(keyValue, 0);
-                    String value = (String) CollectionsKt.getOrNull(keyValue, 1);
-                    if (key != null && value != null) {
-                        params.add(new Pair<>(key, value));
-                    }
-                }
+                ArrayList<Pair<String, String>> params = readQueryParams(url);
                 UserPersistent userPersistent = application.userPersistent;
                 if (userPersistent == null) {
                     // A missing userPersistent aborts the whole intent build, like reading an
@@ -85,7 +76,8 @@
                     }
                 }
                 // user_id is added last, even as an empty string when there is no user or customer
-                // id; bundleOf puts pairs in order, so it overrides a user_id from the query.
+                // id; bundleOf puts pairs in order, so it overrides a user_id from the query, even
+                // one whose name was escaped in the URL.
                 params.add(new Pair<>("user_id", customerId));
                 int size = params.size();
                 Pair[] pairs = new Pair[size];
@@ -102,4 +94,37 @@
         }
         return PendingIntent.getActivity(context, requestCode, new Intent(context, StartActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads the key=value pairs of the URL's query string, decoded and in the order they appear.
+     * Parts without an equals sign are skipped; a repeated key gives one pair per occurrence.
+     */
+    private static ArrayList<Pair<String, String>> readQueryParams(String url) {
+        String query = kotlin.text.StringsKt.substringAfter(url, "?", "");
+        // Only a # after the ? ends the query, so a link that routes inside its fragment
+        // (/#/list?id=1) still gives its parameters.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Split before decoding: an escaped & or = belongs to the text around it.
+        List<String> queryParts = kotlin.text.StringsKt.split(query, new String[]{"&"}, false, 0);
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        for (String queryPart : queryParts) {
+            // The first = ends the key; any later one is part of the value.
+            int separator = queryPart.indexOf('=');
+            if (separator >= 0) {
+                String key = decodeQueryText(queryPart.substring(0, separator));
+                String value = decodeQueryText(queryPart.substring(separator + 1));
+                params.add(new Pair<>(key, value));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeQueryText(String text) {
+        // Uri.decode leaves + alone, so it is turned into a space first; doing it afterwards would
+        // also hit a + that was escaped as %2B. Uri.decode does not throw on a malformed escape.
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
